The not-yet-bought teacher list on the course detail screen can only grow. It loads page 1 once, when it first becomes visible, and after that only appends further pages. A user cannot pull to reload it. An empty or failed first load leaves the empty hint on screen with no way to try again short of reopening the screen.

The list should support pull-to-refresh, and tapping the empty hint should retry. A reload must replace the rows rather than add duplicates behind them. A late reply to an older request must not mix old pages into a freshly reloaded list.

Today the fragment has one way to reset: `onFirstUserVisible` sets `page` to 1 and calls `queryNotBuyMeetCourseTeachers(page)`, and only when `isFirstLoad` is true. Every later request comes from the load-more listener, which asks for `page + 1`. The success handler always calls `adapter.addData(dataLit)`. The comments say the same thing: "With no pull-to-refresh, rows only accumulate", "Pages are always appended, so existing rows are never replaced", and `hideSwipeLoad` is only ever passed false. So the list state is write-once plus append, and nothing on screen lets the user get a fresh copy.

That matters most in two situations. If the first load fails on the network, `onHandleError` only calls the base handler and finishes the load-more animation, and `initEmpty` is never reached. The empty hint keeps whatever visibility it had. If the first load succeeds with zero teachers, `initEmpty` shows the hint, and that is the end of it. In both cases the user is stuck on a dead list. Even with a healthy list, the teacher set for a class type can change while the detail screen is open, and there is no way to pick that up.

I want pull-to-refresh on the `SmartRefreshLayout` that is already bound as `swipeToLoadLayout`, plus a tap on the empty hint that starts the same reload. The layout already supports both directions. The fragment only wires load-more today, so the natural fit is an `OnRefreshListener` next to the existing `OnLoadMoreListener`, with refresh switched on explicitly in `initView` in case the layout XML leaves it off. For the empty hint, I use the layout's `autoRefresh()` instead of calling the query directly. That way the tap shows the same refresh header and runs through the same listener, so there is a single entry point for a reload.

The real work is in the success handler. A reload asks for page 1, and page 1 must replace the adapter contents rather than be appended. Otherwise a user with two pages loaded who pulls down would end up with page 1, page 2, page 1 again. I make `nextPage == 1` the definition of a reload. Page 1 goes to `adapter.setNewData(dataLit)`, and every later page keeps using `addData`. The initial load from `onFirstUserVisible` also asks for page 1, but the adapter is empty then, so replacing is the same as appending. I leave that method's logic alone and only correct its comment, which currently claims it is the only place `page` returns to 1. In fact `page` can now return to 1 through a successful reload as well, since `page = nextPage` only runs on success.

Which animation to finish also follows from `nextPage`. A page-1 reply finishes the refresh and a later page finishes the load-more, so `hideSwipeLoad(nextPage == 1)` replaces the hard-coded false. The first load after becoming visible never started a refresh. Calling `finishRefresh` then should be a no-op in the layout, which is probably the case because it only acts when a refresh is running. Still, that needs checking on a device. The comment on `hideSwipeLoad` stops claiming that only false is ever passed.

Once reloads exist, a race does too. A load-more for page 3 can be in flight when a reload for page 1 starts. If the page-3 reply arrives after the new page 1, `addData` would append stale page-3 rows behind the fresh list, and `page = nextPage` would set `page` to 3 while the list only holds page 1. The next load-more would then skip pages 2 and 3. Two page-1 requests, such as the first load plus a quick pull, raise the same problem in a milder form. I could try to block load-more while refreshing. The layout probably already refuses to start one gesture during the other, but it cannot cancel a request that is already on the wire. So I add a request generation counter. Every page-1 request bumps it, every request captures the value it was sent with, and both handlers drop a reply whose captured value is no longer current. Load-more requests do not bump the counter, so successive pages after one reload all stay valid.

Putting the bump inside `queryNotBuyMeetCourseTeachers` itself, keyed on `nextPage == 1`, keeps the guard in one place. It covers every caller: the first-visible load, the refresh listener and the empty-hint tap. It also covers any subclass, since the method is protected. The method keeps its name and signature, so nothing outside has to change. `MeetDetailPresenter` only calls `newInstance(activity)`, and the view binding only touches the bound fields, which stay as they are.

A dropped reply simply returns. The progress dialog that `GartaroProgressSubscriber` is built with is probably dismissed by the subscriber base class whatever the handler does, but that still needs checking. On error, `super.onHandleError(e)` still runs first, as it does now, so the user still gets whatever error feedback the base class gives. Only the animation finish is skipped for a stale reply. The newer request that made it stale will finish its own animation.

Several cases are worth spelling out. A flag-non-zero reply to a reload shows `notice(result.getMsg())` as before and leaves the old rows in place. I think that is right: a failed refresh should not wipe a list that was fine. `page` also stays where it was, so load-more keeps going from the old position. The load-more toggle is unchanged. With `pageNo` 1 and `totalPage` 1 it switches load-more off, and with `pageNo` 1 of 4 it switches it on. After a reload whose page 1 is not the last page, it therefore re-enables load-more even if the previous list had reached the end. On a network error for the first load, the empty hint still keeps its previous state. But the user can now pull down to retry, and once an empty result has shown the hint, tapping it also retries.

Take a concrete case. Say the list holds two pages, so `page` is 2, and the user pulls down. Under the present lines nothing happens, because there is no refresh listener. Under the new lines the refresh listener calls the query with 1 and the generation moves up by one. The reply with flag 0, `pageNo` 1 and `totalPage` 2 finishes the refresh, sets `page` to 1, enables load-more, and replaces the rows with page 1's teachers. The next load-more then asks for page 2 again, which is correct.

Now suppose that pull happened while a load-more for page 3 was still pending. Today that reply would be appended whenever it arrived. With the guard, its captured generation is one lower than the current value, and it is dropped.

A click on a row still reads `adapter.getData().get(position)`. After `setNewData` that list is the new page 1, so positions stay consistent with what is on screen. `initEmpty` still runs after every non-stale success, so a reload that returns zero teachers brings the hint back, and one that returns rows hides it.

The fragment sits inside an outer scroll container that uses `canScrollVertically` and `onFlingOver`. Pull-to-refresh only triggers when the inner list is at the top and cannot scroll further up. That is probably fine alongside the container's own handling, but it needs checking on a device.

A test should pin down four things. A successful page-1 reply replaces the adapter data instead of appending. A later-page reply appends. A reply whose generation has been overtaken leaves both `page` and the adapter untouched. A page-1 reply finishes the refresh while later pages finish the load-more. It should also check that tapping the empty hint leads to a page-1 request, and that a failed reload keeps the previous rows and `page`.

Finally, the comments that describe the old append-only behaviour are corrected to match: the file header, the note on the `adapter` field, the first-visible comment, the success-path comments and the `hideSwipeLoad` note.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of a course the student has not bought, inside a scrolling course-detail
  * screen. On the first visible event queryNotBuyMeetCourseTeachers loads page 1, and each
- * load-more asks for the page after the stored one and appends it. With no pull-to-refresh, rows
- * only accumulate. A row click opens the famous-teacher detail under the conditions checked in
+ * load-more asks for the page after the stored one and appends it. A pull-to-refresh, or a tap on
+ * the empty hint, reloads page 1 and replaces the rows; replies to requests overtaken by a newer
+ * reload are dropped. A row click opens the famous-teacher detail under the conditions checked in
  * setListener, and canScrollVertically and onFlingOver let the enclosing scroll container query
  * the list and pass scrolling on to it.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.teldadex.app_inteaching2018323.R;
 import com.dravadex.yunduoketang.basemodule.base.data.Setting;
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
@@ -55,8 +57,8 @@
      */
     MeetCourseDetailBaseActivity activity;
     /**
-     * Starts empty and is only ever appended to, so its item count grows page by page and decides
-     * the empty hint.
+     * Starts empty; later pages are appended and page 1 replaces the contents, so its item count
+     * reflects the current list and decides the empty hint.
      */
     MeetTeacherAdapter adapter;
 
@@ -79,6 +81,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Pull-to-refresh reloads the list from page 1; switched on here in case the layout leaves
+        // it off.
+        swipeToLoadLayout.setEnableRefresh(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(context.getResources().getColor(com.dravadex.yunduoketang.R.color.gray_five))
                 .margin((int) getResources().getDimension(com.dravadex.yunduoketang.R.dimen.home_space),
@@ -89,6 +94,20 @@
 
     @Override
     protected void setListener() {
+        // A pull always asks for page 1, which replaces the current rows once it arrives.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                queryNotBuyMeetCourseTeachers(1);
+            }
+        });
+        // Tapping the empty hint starts the same reload, with the refresh header shown.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.autoRefresh();
+            }
+        });
         // Requests the page after the last successful one; page itself moves only on success, so a
         // failed load-more retries the same number.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,7 +143,7 @@
 
     @Override
     public void onFirstUserVisible( boolean isFirstLoad) {
-        // The only place page goes back to 1, since this fragment has no refresh.
+        // Starts the list from page 1; later reloads come from the refresh listener.
         if ( isFirstLoad) {
             page = 1;
             queryNotBuyMeetCourseTeachers( page);
@@ -141,10 +160,21 @@
     int page = 1;
 
     /**
+     * Moves on with every page-1 request; a reply carrying an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
      * 分页查询课程的老师
      * @param nextPage 页码
      */
     protected void queryNotBuyMeetCourseTeachers( final int nextPage) {
+        // Page 1 starts a new list, so any reply still on its way for the old list becomes stale.
+        if (nextPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Same parameters as the bookable-teacher query except that stuId is not sent; queryType
         // is fixed at 2.
         JsonObject params = BasicBean.newInstance(activity);
@@ -156,11 +186,16 @@
         activity.getMNetManager().getApiDataFirstNet("course/queryNotBuyMeetCourseTeachers", params).subscribe(new GartaroProgressSubscriber<com.lzy.okgo.model.Response<String>>(this) {
             @Override
             protected void onHandleSuccess(com.lzy.okgo.model.Response<String> stringResponse) {
+                // A reply overtaken by a newer reload is dropped, so an old page can neither land
+                // behind the fresh page 1 nor move page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 GartaroApiResult<MeetDataTeacherBean> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult<MeetDataTeacherBean>>() {
                 });
-                // Always finishes the load-more animation, even for page 1, because no refresh is
-                // ever started here.
-                hideSwipeLoad(false);
+                // Page 1 finishes the refresh animation, later pages the load-more animation.
+                boolean isReload = nextPage == 1;
+                hideSwipeLoad(isReload);
                 if (result.getFlag() == 0) {
                     page = nextPage;
                     MeetDataTeacherBean meetBean = result.getData();
@@ -172,9 +207,16 @@
                         swipeToLoadLayout.setEnableLoadMore(false);
                     }
                     List<MeetTeacherBean> dataLit = meetBean.getTeachers();
-                    // Pages are always appended, so existing rows are never replaced.
-                    adapter.addData(dataLit);
+                    if (isReload) {
+                        // Page 1 replaces the rows, so a reload shows the current teachers instead
+                        // of repeating them after the old ones.
+                        adapter.setNewData(dataLit);
+                    } else {
+                        // Later pages are appended to what is already listed.
+                        adapter.addData(dataLit);
+                    }
                 } else {
+                    // A failed reload keeps the rows and page it had before.
                     notice(result.getMsg());
                 }
                 // Skipped on a network error, so the empty hint keeps its last state.
@@ -184,7 +226,11 @@
             @Override
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
-                hideSwipeLoad(false);
+                // The newer request that made this one stale finishes its own animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                hideSwipeLoad(nextPage == 1);
             }
         });
     }
@@ -213,7 +259,7 @@
     }
 
     /**
-     * Every call in this class passes false, so only the load-more branch runs.
+     * Page-1 replies pass true to end a refresh; later pages pass false to end a load-more.
      */
     private void hideSwipeLoad(boolean isRer) {
         if (isRer) {
